Push messages whose preferred payload field is present but blank lose the usable value sent in the alternative field. A blank notifType hides the type, so an approval notification is shown even when the user has switched approvals off. A blank title, body or route likewise hides the data title, data body or deepLink, leaving a generic text or a tap without a destination. A category with stray spaces around it also lands in the general activity channel. Blank fields should count as missing, and padded categories should reach their proper channel.

Several values in showNotification can come from more than one payload field: the type from notifType, type or event, the title and body from the notification block or the data map, and the route from route or deepLink. Each choice is written with the elvis operator, which moves on to the next candidate only when the current one is null. An empty string is not null, so a field that is sent but left empty wins over a later field that holds real text.

That matters because a data map holds only strings. A sender that fills a fixed template and has nothing for one field can easily send "" instead of leaving the key out. I infer that from the shape of the payload and not from a known message, but the code has to cope with it in any case, since the fallbacks exist precisely for payloads that are filled in differently.

The worst effect is on the type, because it feeds the preference check. Take a message without a category, with notifType set to "" and type set to "approval", for a user whose kite.authz preference is false. At present type becomes "", and haystack, which is "$category $type" trimmed and lowercased, becomes "". No keyword is found in an empty string, so the when expression reaches its else branch and yields true. The user's choice is never consulted.

With blank values skipped, the same message gives type "approval" and haystack "approval". The branch that looks for "approval" then evaluates state.preferences["kite.authz"] == true, which is false for this user. So some messages that get through today will be held back. That is the purpose of the preference, and it is the one difference a user may notice as something disappearing.

The texts suffer in a milder way. Suppose the notification block has the title "" and the data map has the title "新的审批". The elvis operator picks "", and truncate receives only that. If truncate turns a blank string into null, which it probably does, the user sees the fixed title "晴川通知"; if it does not, the title is empty. In both cases "新的审批" is ignored although it was delivered. After the change truncate receives "新的审批" with the same limit of 120.

The route follows the same pattern. With route set to "" and deepLink set to "approvals/17", the present expression passes "" to truncate and the deep link is lost, so the tap has no useful destination. Afterwards truncate receives "approvals/17" with the limit of 2048. I leave the order of preference alone everywhere: notifType still precedes type and event, the notification block still precedes the data map, and route still precedes deepLink.

The cause is the same in all of these places, so I want the rule stated once. The file already contains it for a single field: the message id goes through takeIf { it.isNotBlank() } before the code falls back to a digest. A small private function, firstNonBlank, takes the candidates in order and returns the first that is neither null nor blank, or null if there is none. The message id can use it as well, with exactly the result it has now, so the file keeps one definition of a usable value.

I considered teaching truncate about blank strings instead. It would not help, because truncate is called after the choice has been made and sees only the winner, so it cannot go back to the candidate that was passed over. It also belongs to NotificationPresenter and probably has other callers, whose results I have no reason to touch.

Another option is to add takeIf { it.isNotBlank() } to each operand. That works, but the type alone would need it three times, and forgetting one operand would quietly bring the fault back. Passing all candidates to one function makes such an omission impossible. All the arguments are evaluated up front, which costs a few map lookups per message and has no side effects.

When every candidate is blank, firstNonBlank returns null, and truncate receives null just as it does today when the fields are absent altogether. The fixed title and the fixed body text "有一条新动态等待查看。" therefore cover the all-blank case too. For the type, null becomes "" through orEmpty, which is the existing result when none of the three keys is sent.

firstNonBlank only chooses a value and does not trim it. A title such as " 新的审批 " is passed to truncate with its spaces, as it is now. Trimming display text would be a separate decision, and whether truncate already does it still has to be checked. For the type it makes no difference, because the keywords contain no spaces and are searched for as substrings of haystack.

The category has no alternative field, but it has a related whitespace problem. The preference check searches for substrings, so " announcement " or "system " is understood there, while the channel is chosen by an exact match on category.lowercase(). The category " security " therefore matches neither "security" nor the announcement values and ends up in zhaoye_activity. Trimming it before the comparison sends it to zhaoye_security. A category without padding keeps its channel, and a blank one still falls to the else branch.

Three comments need to follow the behaviour. The one above the type says that the first key present wins, which will no longer be true, and the one above the title should explain how blank candidates are treated. The channel comment has to mention trimming. I also want a short remark at the else branch of the preference check, because it shows everything it does not recognise, and that is why a wrongly emptied type does harm. The digest used when there is no message id probably includes the chosen texts, so its value can change for affected messages, which seems harmless for an id made up on the device.

Tests should go through showNotification and look at what is posted. An empty notifType with type "approval" should post nothing when kite.authz is false and should post when it is true. A blank notification title or body should give way to the data value, and the fixed texts should appear when both are blank. An empty route should leave deepLink in effect, and " security " should select zhaoye_security. One message with every preferred field filled in should confirm that the order of preference is unchanged.

@@ -3,7 +3,8 @@
  * allow it. It refreshes the push coordinator's status, then reads its state snapshot to filter
  * the message by category and user preferences. It then checks the runtime permission and the
  * system-wide toggle, and finally builds the title, body, channel and a tap intent that carries
- * route and navigation extras.
+ * route and navigation extras. Where a value can come from several payload fields, the first field
+ * that is not blank supplies it.
  */
 package app.push.notify
 
@@ -33,9 +34,14 @@
     val presenter = notificationPresenter
     val state = push.stateFlow.value
 
-    // The first key present among notifType, type and event wins; if none is present, the type is
-    // empty.
-    val type = (message.data["notifType"] ?: message.data["type"] ?: message.data["event"]).orEmpty()
+    // The first key with a non-blank value among notifType, type and event wins; if none has one,
+    // the type is empty. A blank notifType must not hide a usable type, because the preference
+    // check below would then not recognise the message.
+    val type = firstNonBlank(
+        message.data["notifType"],
+        message.data["type"],
+        message.data["event"],
+    ).orEmpty()
     val category = message.data["category"].orEmpty()
     val haystack = "$category $type".trim().lowercase()
     // Example: category "Attach" with no type gives haystack "attach", so the message shows only
@@ -47,6 +53,7 @@
         "authz" in haystack || "authorization" in haystack ||
             "approval" in haystack || "permission" in haystack ->
             state.preferences["kite.authz"] == true
+        // Anything unrecognised is shown, including a message with neither category nor type.
         else -> true
     }
     if (!state.sessionActive || !state.notificationsEnabled ||
@@ -66,29 +73,41 @@
     if (!manager.areNotificationsEnabled()) return
 
     val notification = message.notification
-    // When truncate yields null, a fixed default title is used, and the body below does the same.
+    // The notification block is preferred over the data map, but a blank value there counts as
+    // missing, so the data value is still used. When truncate yields null, a fixed default title
+    // is used, and the body below does the same.
     val title = NotificationPresenter.truncate(
-        notification?.title ?: message.data["title"],
+        firstNonBlank(
+            notification?.title,
+            message.data["title"],
+        ),
         120
     ) ?: "晴川通知"
     val body = NotificationPresenter.truncate(
-        notification?.body ?: message.data["body"],
+        firstNonBlank(
+            notification?.body,
+            message.data["body"],
+        ),
         600
     ) ?: "有一条新动态等待查看。"
+    // A blank route gives way to deepLink in the same way; there is no default destination.
     val route = NotificationPresenter.truncate(
-        message.data["route"] ?: message.data["deepLink"],
+        firstNonBlank(
+            message.data["route"],
+            message.data["deepLink"],
+        ),
         2048
     )
 
-    // Only the category picks the channel, not the type, and it is lowercased so "Security" also
-    // matches.
-    val channelId = when (category.lowercase()) {
+    // Only the category picks the channel, not the type. It is trimmed and lowercased, so
+    // "Security" and " security " also match.
+    val channelId = when (category.trim().lowercase()) {
         "security" -> "zhaoye_security"
         "system", "announcement" -> "zhaoye_announcement"
         else -> "zhaoye_activity"
     }
     // Without a usable message id, derive a stable one from the message contents.
-    val id = message.messageId?.takeIf { it.isNotBlank() } ?: run {
+    val id = firstNonBlank(message.messageId) ?: run {
         val material = listOf(
             message.from.orEmpty(),
             message.sentTime.toString(),
@@ -147,3 +166,13 @@
     } catch (_: SecurityException) {
     }
 }
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, or null if there is none.
+ *
+ * Senders may include a payload field but leave it empty. Such a field counts as missing here, so
+ * it does not hide a usable value in a later candidate. The chosen value is returned as it is,
+ * without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
